Time stamp requests fail when the server sends its answer with chunked transfer encoding. The body is taken as it comes off the connection, so the chunk size lines end up mixed into the time stamp data and a perfectly good response cannot be parsed. We want such answers to work like any other: the caller should get the time stamp response the server actually sent. If a chunked answer is malformed or breaks off early, the request should fail with a message saying so. Answers that are not chunked must be read as they are today.

The body of the answer is read in one of two ways, and the choice rests only on `httpReader.getContentLength()`. If the value is zero or less, everything up to the end of the stream is copied into `baos`. Otherwise the copy is given the declared length. Nothing there looks at how the body is framed, so the code assumes that the bytes on the stream are the bytes of the time stamp response.

That assumption breaks for a chunked body. A server using that framing normally sends no content length, so the first branch is taken and `baos` receives the chunk size lines, the line ends after each chunk and the final zero chunk along with the data. The copy is made from `is` directly, so there is no layer in between that could strip the framing. The resulting array goes to a parser that expects DER, and it cannot make sense of it.

A small body shows it. Suppose the server sends `5`, CR LF, the five bytes 30 03 02 01 00, CR LF, `0`, CR LF, CR LF. Today all 15 bytes land in `baos`, and the first one is 0x35, the digit five, where the 0x30 of a DER sequence should be. With the framing honoured, `baos` holds exactly the five bytes starting with 0x30. The same five bytes come out if the server splits them into a chunk of three and a chunk of two.

The fix belongs at the point where the copy method is chosen. I ask the reader for `Transfer-Encoding` first, and if it says `chunked`, ignoring case and surrounding blanks, the body goes through a chunk-aware copy. This check has to come before the content length, because HTTP gives the transfer encoding precedence when a server sends both headers. The two present branches follow as the fallback with their conditions as they are, so an answer without that header is read just as before. I expect `getHeader` to return null for a missing header, so the check allows for that.

I considered cleaning up the bytes after they have been collected, since `baos` already has everything. That would still mean reading until the server closes the connection, even though the zero chunk marks the end of the body. A server that keeps the connection open would leave us waiting for nothing. Decoding while reading lets the copy stop at the zero chunk. It also leaves any trailer fields after that chunk unread, which is fine because they carry nothing we use.

The alternative of teaching the shared stream helper about chunks does not appeal to me. `StreamUtil` copies bytes and probably serves code that has nothing to do with HTTP, whereas the need here is tied to this one response. Private methods in this class are enough: one to copy the chunks, one to read a size line and one to read a line. The public method keeps its signature. Its callers, one of which passes its own user name and password along, need no change.

The size line needs some care. It is hexadecimal, and it may carry an extension after a semicolon, as in `3;x=1`, which must be read as three. I accept only one to fifteen hex digits before parsing. That keeps the value inside a `long`, and it rejects a sign, which `Long.parseLong` would otherwise let through. A negative size would end the copy loop quietly and hand over a shortened body, so it has to be an error.

A broken body must not pass for a complete one. If the server announces `A`, which is ten, and closes after five bytes, the present code passes eight bytes to the parser, the size line included, and whatever error follows says nothing about the cut. The new copy throws an `EOFException` naming the chunked response. The same happens when the stream ends in the middle of a size line. If anything other than an empty line follows a chunk, that is an `IOException` as well.

The method declares only `SecPkiException`, so these I/O errors have to reach callers in that form. It is probably already how I/O trouble on this connection is treated, but that should be confirmed when testing the truncated case. The `@throws` text should mention the new reasons for failure, since a caller can now see them in the message.

Tests should feed answers from a local server socket. The cases I want pinned down are a single chunk, the same response split over several chunks, a size line with an extension, and upper and lower case hex digits. Further ones are a connection held open after the zero chunk, a chunk cut short, and a size line that is not hexadecimal. One answer with a content length and one with neither header should also be there, to guard the fallback.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 	 * @param user the username to be used in HTTP calls for login to the time stamp server
 	 * @param password the password to be used in HTTP calls for login to the time stamp server
 	 * @return the time stamp response
-	 * @throws SecPkiException if the request fails or the response does not match the request
+	 * @throws SecPkiException if the request fails, a chunked response body is malformed or ends
+	 *         early, or the response does not match the request
 	 */
 	public static TimeStampResponse requestTimeStamp(byte[] timeStampReq, byte[] dataHash, BigInteger nonce, String timeStampUrl, TlsSessionCache tlsSessionCache, int connectTimeout, int readTimeout, String user, String password) throws SecPkiException {
 		TimeStampResponse timeStampResp;
@@ -108,8 +110,12 @@
 			}
 			long contentLength;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// A missing or zero content length reads until the stream ends.
-			if ((contentLength = httpReader.getContentLength()) <= 0) {
+			// Chunked framing takes precedence over a content length. Without it, a missing or zero
+			// content length reads until the stream ends.
+			String transferEncoding = httpReader.getHeader("Transfer-Encoding");
+			if (null != transferEncoding && "chunked".equalsIgnoreCase(transferEncoding.trim())) {
+				copyChunkedBody(is, baos);
+			} else if ((contentLength = httpReader.getContentLength()) <= 0) {
 				StreamUtil.copy(is, baos);
 			} else {
 				StreamUtil.copy(is, baos, contentLength);
@@ -151,4 +157,59 @@
 		return timeStampResp;
 	}
 
+	/**
+	 * Copies the data of a chunked HTTP body without the chunk framing.
+	 * Stops at the zero chunk; trailer fields after it are not read.
+	 */
+	private static void copyChunkedBody(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[4096];
+		long remaining = readChunkSize(is);
+		while (remaining > 0) {
+			int read = is.read(buf, 0, (int)Math.min(buf.length, remaining));
+			if (read < 0) {
+				throw new EOFException("Chunked TSP response ended inside a chunk");
+			}
+			os.write(buf, 0, read);
+			remaining -= read;
+			if (remaining == 0) {
+				// Each chunk is followed by an empty line end before the next size line.
+				if (readChunkLine(is).length() != 0) {
+					throw new IOException("Chunk in TSP response is longer than its size");
+				}
+				remaining = readChunkSize(is);
+			}
+		}
+	}
+
+	/**
+	 * Reads a chunk size line and returns the size, ignoring any chunk extension.
+	 */
+	private static long readChunkSize(InputStream is) throws IOException {
+		String line = readChunkLine(is);
+		int ext = line.indexOf(';');
+		String size = (ext < 0 ? line : line.substring(0, ext)).trim();
+		// 15 hex digits always fit into a long; signs are not allowed.
+		if (!size.matches("[0-9a-fA-F]{1,15}")) {
+			throw new IOException("Invalid chunk size in TSP response: " + line);
+		}
+		return Long.parseLong(size, 16);
+	}
+
+	/**
+	 * Reads a line of the chunk framing and returns it without the line end.
+	 */
+	private static String readChunkLine(InputStream is) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = is.read()) != '\n') {
+			if (b < 0) {
+				throw new EOFException("Chunked TSP response ended before the last chunk");
+			}
+			if (b != '\r') {
+				line.write(b);
+			}
+		}
+		return line.toString("UTF-8");
+	}
+
 }
